A table reference that is read without one of its groups looks the same as a complete one. If group 93 never arrives, the start row stays zero, exactly as if the file had said zero, and the end of reading accepts it either way.

Calling code should be able to ask a reference whether a particular group was given, whether all four were, and which are absent, in the order they are written. Values supplied through the setters count as given, and a copy reports the same gaps as its source. Reading must stay as tolerant as it is now.

The reference is made of four groups: 340 carries the handle, and 93, 94 and 96 carry the start row, start column and end column. The three numbers are plain int fields. When a group does not arrive, its field keeps the Java default of zero, and nothing in the object records that the zero is a default and not a value from the file.

The end of reading does not help either. onEnd returns true unconditionally, and its own comment says that any combination of groups counts as complete. So the one moment at which a gap could be noticed passes silently, and afterwards the information is gone for good. That is the cause of the problem: the class knows at the time of reading which groups came in, but throws that knowledge away.

Take a reference read as 340, then 94 with value 2, then 96 with value 5. Under the present lines the start row is 0, the start column is 2 and the end column is 5. Put 93 with value 0 in front of the 94 and the numbers are identical. With the new lines the numbers are still the same in both cases, but the first reference answers false for group 93 and lists 93 as its only missing group, while the second lists nothing and counts as complete.

The order of the groups gives a second example. Group 96 pops the reader, so whatever follows it goes to the parent handler. If a file holds 340, 93 with value 1, 96 with value 4 and then 94 with value 2, the start column here stays 0 and the 2 never reaches this object. Today that is invisible from this side. With the new lines the missing list contains 94. What the parent does with the stray group is a separate matter, and this change does not touch it.

The obvious alternative is to make onEnd return false for an incomplete reference. I decide against it. LinkedTableDataCell combines that result with the one from its formatted text, using a non-short-circuit or, so a false here would sometimes change the cell's result and sometimes be masked by the text. Files that are accepted today could then be handled differently, while some gaps would still go unnoticed. A query that leaves the return value alone gives reliable information and breaks no one.

Another route is to start the numbers at a sentinel such as -1, or to turn them into nullable Integer fields. A sentinel would leak into whatever is written for a reference that was never filled in, which changes stored output, and it would also clash with a file that really contains that value. Nullable fields would need a decision about null at every use. Keeping the ints as they are and recording arrival next to them avoids both.

For the record itself I choose a small int with one bit per group. A set or a boolean per field would also do, but a drawing can probably hold many table cells, each with its own reference, and one int is about as cheap as it gets. The bits stay private; callers speak in group codes, which are the vocabulary that the reading methods already use.

The natural place to set the bits for the numbers is in the setters. TableObjectReader creates a reference and fills the start row, start column and end column through setRowFrom, setColFrom and setColTo, so a record kept only in onInt would call every reference from that path incomplete. If the setters do the marking and onInt goes through them, storing a number and remembering it happen together in one place. In the 96 case the setter runs before the reader is popped, just as the plain assignment does now.

The handle needs slightly more care, because reading group 340 does not store it. The parsed handle goes to awaitObject with an OwnerSetter, and the object may arrive later or perhaps never. I mark the group as soon as it has been parsed and handed over, since the question is whether the file supplied it. A text that Handle.parse refuses with an exception leaves the bit unset, because the marking comes after that call. setHandle marks it too, which covers ObjectForwarder, as that class hands its handle over through the same setter.

It follows that having group 340 does not mean that the handle is resolved. I want that distinction written down in the comments, because a caller could easily read too much into the answer. In the same way, passing zero or null to a setter counts as giving the group: somebody made a decision, and that is different from nothing having happened. On the path where only the numbers have been set so far, 340 is listed as missing until setHandle is called, which is the honest answer at that moment.

Copies have to carry the record as well, otherwise every copied reference would look as though no number had ever been given, since the copy constructor assigns the fields directly. I merge the source's bits into the copy instead of overwriting. The copyObject call runs earlier in the constructor and may deliver the handle at once through its listener, so a bit set during that call should survive. A source with a missing start row then yields a copy with the same missing start row.

Three questions are worth answering: one about a single group, one about completeness, and one that lists the gaps. The list is what a warning or a repair step would use, and it follows the writing order 340, 93, 94, 96 so that its content is predictable. The yes-or-no answer rests on the list, and the list rests on the single-group check, so the mapping from code to bit exists only once. A code that is not part of a reference simply answers false, in the spirit of the reading methods, which also return false for codes they do not know.

One limit remains. Writing always emits all four groups, so an incomplete reference that is written and read again comes back as complete, with zeros where the gaps were. Leaving a group out on writing would alter the stored format, and I do not want that here. A caller interested in gaps has to ask after reading and before saving. The comment in onEnd also needs new wording, since it speaks of any combination counting as complete, and completeness now has a precise meaning in this class.

Tests should pin down that a fresh reference lists 340, 93, 94 and 96 in that order, that an explicit zero for 93 counts as given, and that leaving 93 out lists exactly that code. They should also cover the three number setters leaving only 340 open, a copy of an incomplete source reporting the same gaps, and a reference whose 340 has been read but not yet resolved. Finally, one test should hold onEnd to true for an incomplete reference, because that tolerance is the behaviour that existing readers depend on.

@@ -3,6 +3,10 @@
  * the handle from group 340 and the numbers from groups 93, 94 and 96; group 96 also pops this
  * reader, so it must come last. visitTable writes 340, 93, 94 and 96 in that order. A copy asks
  * the CopyContext for a copy of the referenced object and keeps the numbers.
+ *
+ * The reference also remembers which of the four groups it was given, by reading or through a
+ * setter. A number that never arrived is zero, like one that was read as zero; hasGroup and
+ * missingGroups tell the two apart.
  */
 package unnamed;
 
@@ -11,9 +15,28 @@
 import de.torrino.ac.database.Handle;
 import de.torrino.ac.database.ResultResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectRef implements ResultResolver<ObjectRef>,
                                                                       NestedReader
 {
+   /**
+    * The groups of a reference, in the order in which visitTable writes them.
+    */
+   private static final int[] GROUPS = {340, 93, 94, 96};
+
+   private static final int GIVEN_HANDLE = 1;
+   private static final int GIVEN_ROW_FROM = 1 << 1;
+   private static final int GIVEN_COL_FROM = 1 << 2;
+   private static final int GIVEN_COL_TO = 1 << 3;
+
+   /**
+    * GIVEN bits of the groups that were read or set. A set bit says that the group arrived, not
+    * that the handle has been resolved.
+    */
+   private int given;
+
    /**
     * Set by setHandle. Reading and copying do not assign it directly; they pass this object to
     * OwnerSetter and OwnerSetterListener callbacks instead.
@@ -37,6 +60,8 @@
       this.rowFrom = rhs.rowFrom;
       this.colFrom = rhs.colFrom;
       this.colTo = rhs.colTo;
+      // Merged, not assigned: copyObject may already have delivered the handle to this copy.
+      this.given |= rhs.given;
    }
 
    @Override
@@ -52,7 +77,8 @@
 
    public boolean onEnd(ReadContext reader)
    {
-      // No check is made on read, so any combination of groups counts as complete.
+      // Any combination of groups is accepted on read. A caller that cares about gaps asks
+      // isComplete or missingGroups afterwards.
       return true;
    }
 
@@ -72,17 +98,17 @@
       {
          case 93:
          {
-            rowFrom = value;
+            setRowFrom(value);
             return true;
          }
          case 94:
          {
-            colFrom = value;
+            setColFrom(value);
             return true;
          }
          case 96:
          {
-            colTo = value;
+            setColTo(value);
             // Group 96 ends the reference, so any group after it goes to the parent handler.
             ReaderStacks.popStack(reader);
             return true;
@@ -109,6 +135,8 @@
             // The parsed handle is passed to awaitObject together with an OwnerSetter for this
             // reference instead of being stored here.
             reader.awaitObject(Handle.parse(text), new OwnerSetter(this));
+            // The group counts as given from here on, even while the handle is still awaited.
+            given |= GIVEN_HANDLE;
             return true;
          }
       }
@@ -136,23 +164,83 @@
       writer.addInt(96, colTo);
    }
 
+   /**
+    * Tells whether a group was given, by reading or through its setter. For group 340 this does
+    * not mean that the handle has been resolved.
+    *
+    * @param code 340, 93, 94 or 96; any other code is not part of a reference and gives false
+    */
+   public boolean hasGroup(int code)
+   {
+      switch (code)
+      {
+         case 340:
+         {
+            return (given & GIVEN_HANDLE) != 0;
+         }
+         case 93:
+         {
+            return (given & GIVEN_ROW_FROM) != 0;
+         }
+         case 94:
+         {
+            return (given & GIVEN_COL_FROM) != 0;
+         }
+         case 96:
+         {
+            return (given & GIVEN_COL_TO) != 0;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether all four groups of the reference were given.
+    */
+   public boolean isComplete()
+   {
+      return missingGroups().isEmpty();
+   }
+
+   /**
+    * Lists the codes of the groups that were not given, in the order in which visitTable writes
+    * them. The list is empty for a complete reference. visitTable writes all four groups in any
+    * case, so the gaps can only be seen before the reference is saved and read again.
+    */
+   public List<Integer> missingGroups()
+   {
+      List<Integer> missing = new ArrayList<Integer>();
+      for (int code : GROUPS)
+      {
+         if (!hasGroup(code))
+         {
+            missing.add(code);
+         }
+      }
+      return missing;
+   }
+
    public void setHandle(Handle handle)
    {
       this.handle = handle;
+      given |= GIVEN_HANDLE;
    }
 
    public void setRowFrom(int rowFrom)
    {
       this.rowFrom = rowFrom;
+      given |= GIVEN_ROW_FROM;
    }
 
    public void setColFrom(int colFrom)
    {
       this.colFrom = colFrom;
+      given |= GIVEN_COL_FROM;
    }
 
    public void setColTo(int colTo)
    {
       this.colTo = colTo;
+      given |= GIVEN_COL_TO;
    }
 }
